When a state change on a SCSI protocol endpoint runs in the background, the server can hand back a reference to the job doing the work. `RequestStateChange` asks for that reference but gives its caller only the integer return code, so there is no way to follow the job or learn how it ended. Callers should be able to request a state change and get both the return code and the job reference. They should also have named values for the standard return codes, and a simple way to tell that a job was started. Existing callers of `RequestStateChange` must see no difference.

`RequestStateChange` already does most of what is needed. It declares an outbound argument named `Job` of the reference type with a null value, turns the list into the `outArgs` array and passes that array to the call. After the call it returns `rc` and nothing else. The array is a local variable, so whatever the server put into it is lost when the method returns.

That loss matters because a state change need not be finished when the call returns. The CIM schema defines return code 4096 for the case where the parameters were checked and a job was started. A caller who gets 4096 today knows that work is under way, but has no handle on it. The job reference is the one piece of information that would let the caller look at progress or outcome, and it is dropped one line before the caller could have it.

The class shows that the result was meant to be richer. `RequestStateChangeOut` has an `m_rc` field and an `m_Job` field, which is exactly the pair a caller wants. Its constructor is private, though, and the method's declared result is an `int`, so this method never hands one out. The type fits and is public already, so I prefer to put it to use rather than invent a second holder.

The obvious move, changing the return type of `RequestStateChange` to that struct, is out. Anyone who assigns the result to an `int` would stop compiling, and the parent class probably declares a method with the same signature, in which case the override would be illegal too. Java cannot overload on return type alone, so the richer result needs its own method name. I settle on `RequestStateChangeWithJob`, which keeps the capitalised CIM style of its neighbour.

Another option is to let the caller pass in an array or a list to be filled with the outputs. That pushes the knowledge of argument names and value types onto every caller, and it leaves the struct idle. Remembering the last job in a field of the wrapper is worse: two requests on one wrapper would overwrite each other, and the wrapper would carry state that has nothing to do with the instance it represents.

I do not want two copies of the request code. The existing body becomes the body of the new method, and `RequestStateChange` calls it with the same three arguments and returns `m_rc`. The inputs, their order and the conversion of the return value therefore stay in one place. An exception from the call passes straight through the delegating method, so callers of the old method see the same failures as before.

Reading the output needs a little care. The client library reports outbound values by writing into the array it was given, and it may replace the element rather than fill in the one we supplied. So I look at the array after the call and do not keep hold of the argument object that went in. I search by name instead of trusting index 0, and I compare without regard to case because CIM names are case-insensitive.

The search has to be harmless, because the old method now goes through it as well. A null element is skipped, and a value that is not a `CIMObjectPath` is passed over instead of being cast. If nothing matches, the helper returns null. This way a server that leaves the job out, or sends something odd in its place, cannot turn a call that returns an integer today into a `ClassCastException` or a `NullPointerException`.

Take a server that answers 4096 and returns a path to a job instance. Under the present lines the caller gets 4096 and the path disappears with `outArgs`. Under the new lines `RequestStateChange` still gives 4096, while `RequestStateChangeWithJob` gives an object whose `m_rc` is 4096, whose `m_Job` is that path, and whose `isJobStarted()` is true.

Now take a server that completes at once, answers 0 and supplies no job. Today the caller gets 0. Afterwards the old method still gives 0, and the new one gives `m_rc` of 0 with `m_Job` null, because the `Job` argument we declared with a null value fails the type test. `isJobStarted()` is false, since it compares the code with 4096 and does not look at the reference.

I tie `isJobStarted()` to the return code on purpose. A server might answer 4096 yet omit the reference, and saying that no job was started would then be wrong. The opposite can happen too: a reference alongside some other code. Keeping the two facts separate lets the caller see both, and the comments say that `m_Job` may still be null when the code reports a job.

The return codes deserve names, or every caller will write 4096 by hand. The class already offers an interface of constants for the requested state, so a sibling interface for return codes follows the same pattern. I make these plain `int` constants, because `m_rc` and the old method's result are `int`. The values are the standard ones for this method in the CIM schema: 0 to 6, and 4096 to 4099. They are worth checking once against the schema version in use. Codes outside that set, such as vendor-specific ones, still come through as bare numbers in `m_rc`.

The comments have to keep up. The description of `RequestStateChange` should point to the method that also returns the job, and the struct's one-line description should say where instances come from. The comment over the outbound arguments should explain that the array is read back after the call, because otherwise declaring an argument with a null value looks pointless. I leave the public field names and the mutability of `m_rc` alone, as other code may use them.

A test can use a stub client that writes into the outbound array. It should pin the 4096 case with a path, the 0 case with a null job, a 4096 answer with no job, and a name that differs only in case. It should also put a null element and a value of another type in the array and expect a null `m_Job` with no exception. Finally, it should run the old method against the same stub answers and check that it returns the same integer and that a `WBEMException` from the client still reaches the caller through both methods.

@@ -585,6 +585,9 @@
     /**
      * Method 'This method allows the client to advance, or move the 
      *        EnabledState into a number of desired states.'
+     * Only the return code is handed back. Use
+     * {@link #RequestStateChangeWithJob} to also get the reference to the
+     * job the server may have started.
      * @param <B>[IN]</B> Job
      *                'null allowed' 
      * @param <B>[IN]</B> RequestedState
@@ -605,6 +608,35 @@
         final UnsignedInteger16 RequestedState,
         final CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        return RequestStateChangeWithJob(
+            Job, RequestedState, TimeoutPeriod).m_rc;
+
+    } // RequestStateChange
+
+    /**
+     * Invokes the 'RequestStateChange' method on this instance and returns
+     * the outbound Job reference together with the return code.
+     * @param <B>[IN]</B> Job
+     *                'null allowed' 
+     * @param <B>[IN]</B> RequestedState
+     *                'null allowed',
+     *                see the {@link RequestStateChangeRequestedState} inner
+     *                interface for convenient def'ns. 
+     * @param <B>[IN]</B> TimeoutPeriod
+     *                'null allowed' 
+     * @return the return code of the method and the Job reference, never
+     *         null itself. See the {@link RequestStateChangeReturnCode}
+     *         inner interface for the standard return codes.
+     * @throws WBEMException
+     *         whenever a general communication failure occurs between the
+     *         invoker of this method (the client) and the object (the
+     *         Product provider).
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        final CIMObjectPath Job,
+        final UnsignedInteger16 RequestedState,
+        final CIMDateTime TimeoutPeriod) throws WBEMException
+    {
 
         List in = new ArrayList();
         List out  = new ArrayList();
@@ -617,7 +649,9 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
 
 
-        // Set all the outbound arguments (null inputs)
+        // Set all the outbound arguments (null inputs). The client writes the
+        // values sent by the server into the array made from this list, so it
+        // is read back after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null ));
 
         CIMArgument[] outArgs = (CIMArgument[]) out.toArray(new CIMArgument[0]);
@@ -632,9 +666,34 @@
                   outArgs)
                   .toString());
 
-        return rc;
-
-    } // RequestStateChange
+        return new RequestStateChangeOut(rc, findOutputPath(outArgs, "Job"));
+
+    } // RequestStateChangeWithJob
+    
+    /**
+     * Finds the object path held by the named outbound argument.
+     * @param outArgs - the outbound arguments after the method invocation
+     * @param name - the argument name, compared without regard to case
+     *               because CIM names are case-insensitive
+     * @return the path, or null if the argument is absent, has no value or
+     *         holds something other than a path
+     */
+    private static CIMObjectPath findOutputPath(
+        final CIMArgument[] outArgs,
+        final String name)
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            if (outArgs[i] != null
+                && name.equalsIgnoreCase(outArgs[i].getName()))
+            {
+                Object value = outArgs[i].getValue();
+                if (value instanceof CIMObjectPath)
+                    return (CIMObjectPath) value;
+            }
+        }
+        return null;
+    }
     
     /**
      *  This convenience def'n interface has def's for the 
@@ -674,12 +733,49 @@
             = new UnsignedInteger16(11);
         
     }//class-RequestStateChangeRequestedState
-    /**
-     * StructOut definitions for out params
+
+    /**
+     *  This convenience def'n interface has def's for the standard return
+     *  codes of the RequestStateChange method. A server may also return
+     *  codes which are not defined here.
+     */
+    public static interface RequestStateChangeReturnCode
+    {
+        public static final int COMPLETED = 0;
+        
+        public static final int NOT_SUPPORTED = 1;
+        
+        public static final int UNKNOWN_ERROR = 2;
+        
+        public static final int TIMEOUT = 3;
+        
+        public static final int FAILED = 4;
+        
+        public static final int INVALID_PARAMETER = 5;
+        
+        public static final int IN_USE = 6;
+        
+        /**
+         * The parameters were accepted and the work goes on in a job.
+         */
+        public static final int JOB_STARTED = 4096;
+        
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        
+        public static final int BUSY = 4099;
+        
+    }//class-RequestStateChangeReturnCode
+
+    /**
+     * StructOut definitions for out params, as returned by
+     * {@link #RequestStateChangeWithJob}
      */
     public static final class RequestStateChangeOut
     {
        public int m_rc;
+       // null if the server did not hand back a Job reference
        public final CIMObjectPath m_Job;
        
 
@@ -689,6 +785,18 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the return code says that the state change goes on
+         * in a job. This looks at the return code only, so m_Job can still be
+         * null if the server left the reference out.
+         * @return true if the return code is
+         *         {@link RequestStateChangeReturnCode#JOB_STARTED}
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
 
     }// StructOut
